When one of the session tests fails, the failure usually says very little about what went wrong. A missing certificate in the SDK class ends as a bare AssertionError. A WeChat tap that starts nothing, or a member the server never saved, ends as a NullPointerException. Wrong intent flags are reported as two decimal numbers. A splash that unexpectedly starts a screen is shown without its extras. Each failing check should say what it was checking and show the relevant intent, preference or saved member, so a red run can be understood without a debugger. No check may be loosened.

These tests drive the splash, the WeChat entry screen and the profile form against the test backend, and almost every check is a bare JUnit assertion. When a check passes that costs nothing. When one fails, the report is often useless or misleading, because the message either does not exist or comes from a NullPointerException thrown a line after the real problem. I want each check to fail with a sentence that names what was expected and shows what the app actually produced.

The clearest case is installWeChat. It opens the SDK's WXApiImplComm.class as a resource and runs a regex for "308202eb" followed by hex digits over the bytes. Then it calls assertTrue(cert.find()) with no message. If the SDK changes and the run is gone, the failure is an AssertionError with no text at all. If the resource itself is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the first thing to break is in.readAllBytes(), which throws a NullPointerException. I want an assertNotNull on the stream that names the class and where it was looked for. I also want to keep the decoded text in a local so the assertTrue message can give its length and the prefix that was searched for. The regex, the charset and the fact that the first match is used all stay as they are.

Many checks are about intents the app started, and JUnit's default output for them is thin. assertNull on an intent prints the intent's toString. For an intent with extras that says only that it has extras, not what they are. That matters here because the extras are the point: "main" on UserDetailsActivity, the WeChat state, the token key. So I want one small private helper in the test that turns an intent into readable text. It shows the component in short form, or the action if there is no component. It shows the flags in hex and each extra as key=value, and it returns "nothing" for null so it can go straight into a message for a screen that was never started. It stays private and static next to weChatAnswers and only builds strings.

In the WeChat login test, request = started() is dereferenced immediately through request.getComponent().getPackageName(). A tap that starts nothing, perhaps because the SDK refused the package check, shows up as a NullPointerException. An intent without a component does the same. I want assertNotNull for both, with messages saying the WeChat button started nothing or started something without a component. The package-name check then gets a message with the described intent. These are sharper checks, not looser ones: the test already relies on both values being non-null. The View.GONE check on iconBox gets a message saying the icon row is still showing on the bind form.

The end of that test reads awaitStart(UserDetailsActivity.class).getBooleanExtra("main", false) inside assertTrue. If the extra is missing or false, the report is again an empty AssertionError. I want to keep the intent in a local so the message can show its extras. The activation check gets a label. For the wxOpenId check, byMobile(mobile) is dereferenced directly, so a bind that never created an account under that mobile becomes a NullPointerException. An assertNotNull naming the mobile goes in front, and the wxOpenId assertion names the account it looked at. I do not want to declare a local of byMobile's return type, because I only know that it probably is Accounts.Account. Calling it twice in the test is harmless.

I also considered giving the bind-request loop a better failure. It taps until no toast appears, and the last refusal text would be useful. But the label passed to until is a plain string built before the loop runs, and I do not want to guess at how the TestSupport helper reports a timeout. That loop stays as it is.

In the profile test, a.member(a.mainUid) is stored in me and then read three times. If the save never reached the server, me is probably null and the first get throws. I want an assertNotNull naming the uid. The field checks then carry the whole saved member in their messages, so a wrong birthday or street id shows the JSON that was saved. The empty activation check gets a label saying it was read after saving the profile.

The forced logout test compares start.getFlags() with NEW_TASK | CLEAR_TASK. Those are 0x10000000 and 0x00008000, so today a failure reads "expected:<268468224> but was:<268435456>" when only NEW_TASK was set. Nobody can read that at a glance. With the new message, the same case reads "flags of the start intent were 0x10000000, expected NEW_TASK | CLEAR_TASK" followed by the same numbers. The two emptied-preference checks get labels naming the key and saying they were read after the forced logout, since an unexpected leftover token is the likely failure there.

The restart test asserts recreated.isFinishing() and an app status of 1. Both get messages. The first says UserListActivity kept running although the status was -1. The second names the app status after the splash restarted the killed process. assertEquals already prints the actual status, so the label only adds context.

In the last test, assertNull(started()) appears twice. Today a failure shows only the intent's toString. I want the started intent in a local and passed to the helper, so the message says which screen the splash opened and with which extras. For example, the "bind" case would name UserDetailsActivity and show main=true. The hint check, the "main" extra check and the erased-token check each get a label naming the activation value or token under test.

The edge cases are mostly about the helper. Intents with no extras must not break it, so getExtras() is null-checked. Extras whose values are null print as "null" through the StringBuilder. An intent with neither component nor action prints "action null", which is still clearer than an exception. Building a message string must never throw where the assertion itself would not. That is why every message that calls getComponent() or reads from me comes after the not-null check that protects it, or goes through the null-safe helper.

I am not changing what any test does on the success path. The same preferences are seeded, the same screens are built, and the same values are compared. Only messages and non-null checks are added, and the non-null checks guard values the tests already dereference. The static import of org.junit.Assert.* already covers assertNotNull, and Integer.toHexString, StringBuilder and Bundle.keySet come from the standard library or the Android SDK the file already uses, so no import changes.

Checking the change is mostly a matter of running the suite and seeing it stay green, since every condition is the same or stricter where the old code would have thrown anyway. To see the diagnostics, I can temporarily seed activation "not" where the last test seeds "bind". The assertNull in the last test should then read "the splash with activation ... started" with the component and extras, instead of a bare toString.

@@ -78,13 +78,18 @@
         // The SDK checks the signature of the installed com.tencent.mm package, so the certificate
         // is taken from the bytes of the SDK's WXApiImplComm class.
         try (InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
+            // A missing class file would otherwise surface as a NullPointerException on
+            // readAllBytes, which says nothing about what was looked for.
+            assertNotNull("WXApiImplComm.class is not on the test classpath next to WXAPIFactory", in);
             // ISO-8859-1 maps each byte to exactly one char, so hex text stored in the class file
             // comes through unchanged; the first run matching the prefix and following hex digits
             // is used.
-            Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            String classText = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(classText);
             // If the class no longer holds such a run, the test fails here instead of at the login
-            // tap.
-            assertTrue(cert.find());
+            // tap, naming the class, its size and the prefix searched for.
+            assertTrue("WXApiImplComm.class (" + classText.length() + " bytes) holds no hex run starting with 308202eb",
+                    cert.find());
             PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
             weChat.signatures = new Signature[]{new Signature(cert.group())};
@@ -125,6 +130,29 @@
     }
 
     /**
+     * An intent the app started, as text for assertion messages: the component (or the action
+     * when there is none), the flags in hex and every extra with its value, or "nothing" when no
+     * screen was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : "action " + intent.getAction());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A WeChat login with no mobile: the splash hides the icon row and turns the login button into
      * the bind button, and binding with a texted code stores the WeChat code on the account and
      * opens profile completion as a main account.
@@ -136,14 +164,21 @@
         SplashActivity splash = start.get();
         click(splash, R.id.btn_wechat);
         Intent request = started();
+        // A tap that starts nothing, or starts an intent with no component, fails here with that
+        // said, rather than as a NullPointerException on the package check below.
+        assertNotNull("tapping the WeChat button started nothing", request);
+        assertNotNull("the WeChat button started an intent with no component: " + describe(request),
+                request.getComponent());
         // The WeChat button must start WeChat's package, not a screen of the app.
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("the WeChat button started " + describe(request),
+                "com.tencent.mm", request.getComponent().getPackageName());
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(request, "wx-user-4001")).setup();
         // Pausing and resuming the splash as returning from WeChat would, before waiting for it to
         // switch to the bind form.
         start.pause().resume();
         until("the bind form", () -> splash.getString(R.string.bing).equals(text(splash, R.id.btn_login)));
-        assertEquals(View.GONE, splash.findViewById(R.id.iconBox).getVisibility());
+        assertEquals("the icon row is still showing on the bind form",
+                View.GONE, splash.findViewById(R.id.iconBox).getVisibility());
 
         String mobile = "13800004001";
         type(splash, R.id.et_mobile, mobile);
@@ -158,11 +193,17 @@
             click(splash, R.id.btn_login);
             return ShadowToast.shownToastCount() == 0;
         });
-        assertTrue(awaitStart(UserDetailsActivity.class).getBooleanExtra("main", false));
+        Intent details = awaitStart(UserDetailsActivity.class);
+        assertTrue("profile completion after binding was not opened as a main account: " + describe(details),
+                details.getBooleanExtra("main", false));
         // "not" is the activation value that sends a session to profile completion, the same value
         // the profile test seeds.
-        assertEquals("not", pref(R.string.key_activate));
-        assertEquals("wx-user-4001", server.accounts().byMobile(mobile).wxOpenId);
+        assertEquals("activation flag after binding " + mobile, "not", pref(R.string.key_activate));
+        // A bind that never created an account under the mobile fails here, naming the mobile.
+        assertNotNull("the server holds no account for " + mobile + " after binding",
+                server.accounts().byMobile(mobile));
+        assertEquals("wxOpenId of the account bound to " + mobile,
+                "wx-user-4001", server.accounts().byMobile(mobile).wxOpenId);
     }
 
     /**
@@ -189,12 +230,16 @@
         enter(form, R.id.stature, "158");
         click(form, R.id.save);
         awaitStart(MainActivity.class);
-        assertEquals("", pref(R.string.key_activate));
+        assertEquals("activation flag after saving the profile", "", pref(R.string.key_activate));
         JsonObject me = a.member(a.mainUid);
-        assertEquals("黃美玲", me.get("fullname").getAsString());
-        assertEquals("1975-03-08", me.get("birthday").getAsString());
+        // A save that never reached the server fails here with the uid looked up, not as a
+        // NullPointerException on the first field; the field checks then show the saved member.
+        assertNotNull("the server holds no member " + a.mainUid + " after saving the profile", me);
+        assertEquals("fullname of the saved member " + me, "黃美玲", me.get("fullname").getAsString());
+        assertEquals("birthday of the saved member " + me, "1975-03-08", me.get("birthday").getAsString());
         // The four address levels picked above must reach the saved member as this street id.
-        assertEquals(81020102, me.getAsJsonObject("exp").get("street_id").getAsInt());
+        assertEquals("street id of the saved member " + me,
+                81020102, me.getAsJsonObject("exp").get("street_id").getAsInt());
     }
 
     @Test
@@ -209,9 +254,13 @@
         Intent start = awaitStart(SplashActivity.class);
         // NEW_TASK with CLEAR_TASK drops the back stack, so the user can't go back to the main
         // screen after the forced logout.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
-        assertEquals("", pref(R.string.key_token));
-        assertEquals("", pref(R.string.key_type));
+        // The flags are named in hex, since the decimal values JUnit prints can't be read at a
+        // glance.
+        assertEquals("flags of the start intent were 0x" + Integer.toHexString(start.getFlags())
+                        + ", expected NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertEquals("token kept after the forced logout", "", pref(R.string.key_token));
+        assertEquals("account type kept after the forced logout", "", pref(R.string.key_type));
     }
 
     @Test
@@ -222,10 +271,11 @@
         // status back to 1 and go on to main.
         AppStatusManager.getInstance().setAppStatus(-1);
         UserListActivity recreated = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        assertTrue(recreated.isFinishing());
+        assertTrue("UserListActivity kept running although the app status was -1", recreated.isFinishing());
         Robolectric.buildActivity(SplashActivity.class, awaitStart(SplashActivity.class)).setup();
         awaitStart(MainActivity.class);
-        assertEquals(1, AppStatusManager.getInstance().getAppStatus());
+        assertEquals("app status after the splash restarted the killed process",
+                1, AppStatusManager.getInstance().getAppStatus());
     }
 
     @Test
@@ -236,20 +286,26 @@
         savePref(R.string.key_token, server.accounts().token(wx, 0));
         savePref(R.string.key_activate, "bind");
         SplashActivity bind = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(bind.getString(R.string.bing_mobile), text(bind, R.id.title_hint));
-        assertNull(started());
+        assertEquals("hint on the splash for activation \"bind\"",
+                bind.getString(R.string.bing_mobile), text(bind, R.id.title_hint));
+        // The started intent is kept so a failure names the screen and extras the splash used.
+        Intent afterBind = started();
+        assertNull("the splash with activation \"bind\" started " + describe(afterBind), afterBind);
 
         // The same token with "not" goes straight to profile completion as a main account.
         savePref(R.string.key_activate, "not");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(awaitStart(UserDetailsActivity.class).getBooleanExtra("main", false));
+        Intent details = awaitStart(UserDetailsActivity.class);
+        assertTrue("profile completion for activation \"not\" was not opened as a main account: " + describe(details),
+                details.getBooleanExtra("main", false));
 
         // A token that can't be read is erased and the splash stays on screen with nothing
         // started.
         savePref(R.string.key_token, "not-a-token");
         savePref(R.string.key_activate, "");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(started());
-        assertEquals("", pref(R.string.key_token));
+        Intent afterUnreadable = started();
+        assertNull("the splash with an unreadable token started " + describe(afterUnreadable), afterUnreadable);
+        assertEquals("unreadable token kept in preferences", "", pref(R.string.key_token));
     }
 }
